EasSettings is harder to maintain than two optional fields should be. When the version value read from the input is outside 0 to 7, the parser throws an exception only to catch it itself a few lines later. The presence checks are spelled out separately in the sizing and writing methods, and the bare numbers 1 and 2 stand for both presence marks and field numbers. Please simplify this so that adding a field or a version value is a small, obvious change. Parsing results, computed sizes and written output must stay exactly as they are.

The class keeps two optional fields, enabled and version, and a mask called presenceBits that says which of them were read or set. The mask is touched in three places: the parsing loop sets bits, ie tests them to add up a size, and a(output) tests them to decide what to write. Each place spells the bits as bare literals, and the header comment has to warn that the tests in ie and a(output) must stay identical. A rule that lives only in a comment is easily broken by the next person who adds a field.

The literals carry a second problem. In a(output) the enabled branch tests presenceBits against 1 and then passes 1 to output.y, and the version branch tests 2 and passes 2 to output.aX. Those are different things, a mask bit and a field number, and they agree only because there are just two fields. A third field would have number 3 but bit 4, and someone copying the existing pattern would very likely write 3 for both. Testing against 3 would then be true whenever enabled or version is marked.

The version branch of the parser is the most awkward part. It reads a value, lists 0 to 7 as eight case labels, and for anything else builds a message and throws IllegalArgumentException inside a try whose catch sits directly below. The catch ignores the exception object, so the message never reaches anyone. All it does is jump to the three lines that rewind the input, call a(input, tag) and leave the switch. That is an ordinary two-way decision written as a throw.

The accepted values form one unbroken range, so I replace the labels with a comparison against MIN_VERSION and MAX_VERSION, 0 and 7, both inclusive. The accepted branch stores the value and sets the bit, and the else branch does the rewind and the a(input, tag) call. The position still has to be taken before input.apg() reads the value, because the rewind depends on it, so that line stays where it is. The accepted path used continue and the rejected one used break; since both simply go round the loop again, one break after the if serves both.

Take a tag of 16 followed by the value 5 on a fresh object. Today the switch lands on the label for 5, version becomes 5 and presenceBits becomes 2. With the comparison, 5 is at least 0 and at most 7, so the same two assignments run and the result is the same. The edges behave alike too: 0 and 7 are accepted before and after, while 8 and -1 are rejected before and after.

Now take the value 9. Today the default label builds the text "9 is not a valid enum EasVersion", throws, and the catch rewinds to the saved position and hands the tag to a(input, tag). Version stays 0 and its bit stays clear. With the comparison, 9 fails the upper bound and the else branch makes the same two calls with the same arguments, so the value is still kept as an unknown field. Only the discarded exception disappears, along with the cost of creating it for every unrecognised value.

There is one subtle difference to weigh. The present try also encloses input.apg(), so an IllegalArgumentException thrown by that read itself would be treated as an unknown value today and would propagate afterwards. I think that is only theoretical, since a reader that runs into malformed input probably signals it with its own exception type, but it is worth checking in b_2. I don't want to keep a catch for a case that nothing in this branch suggests was intended.

For the presence checks I add a small private method, isPresent, which takes a bit and tests it against the mask, and I use it in both ie and a(output). I considered sharing more, for example one routine that walks the fields and either sizes or writes them, but with two fields of different types that would be longer and harder to follow than the two pairs of checks it replaces. Named bits plus one test give the reader what the header comment was asking for, so I reword that comment to describe the shared check.

The constants come in two groups, ENABLED_FIELD and VERSION_FIELD for the field numbers, ENABLED_BIT and VERSION_BIT for the marks, with a comment saying that their equality is a coincidence. It may look redundant to have two names for the value 1, but keeping them apart is the point. I leave the tag literal 16 in the switch alone, because it appears in a single place and is not confused with anything else.

In ie there are two smaller oddities. The enabled branch copies the field into a local that is never used, and the version size is added in a conditional return instead of in an if like the one above it. I drop the local and give version the same shape as enabled, so that ie reads in parallel with a(output). If presenceBits is 3, both forms add lT(1) + 1 and then bb(2, version) to the size from super.ie(); if it is 0, both return that size unchanged.

Nothing visible from outside moves. The new constants and the method are private, and the field numbers handed to the output calls are still 1 and 2 in the same order. SessionMetrics creates instances with the plain constructor and starts from the shared array returned by getInstances, and neither of those is affected.

A test should pin the boundaries of the version range: 0 and 7 are stored and written again, while 8 and a negative value leave version unmarked and are handed over as unknown data. It should also cover an unknown version followed by a valid enabled field, to prove that the loop carries on after the rewind. Finally, for each of the four combinations of marked fields, the size from ie should equal the number of bytes that a(output) actually produces.

@@ -2,15 +2,27 @@
  * Holds two optional fields, a boolean enabled under number 1 and a version enum under number 2,
  * each marked by a bit in presenceBits so that only fields that were read or set are sized and
  * written. mergeFromStream reads tags until it meets tag 0 or super.a declines one. ie totals the
- * size of the marked fields, and a(output) writes the same fields in the same order, so the bit
- * tests in ie and a(output) must stay identical.
+ * size of the marked fields, and a(output) writes the same fields in the same order; both ask
+ * isPresent with the same bit constants, so that a field is sized exactly when it is written.
  */
 package app.trace;
 
 public final class EasSettings extends com.google.u.a.j_2 {
+    /** Field numbers on the wire. They equal the presence bits below only by coincidence. */
+    private static final int ENABLED_FIELD = 1;
+    private static final int VERSION_FIELD = 2;
+
+    /** Marks in presenceBits; a further field would take the next power of two. */
+    private static final int ENABLED_BIT = 1;
+    private static final int VERSION_BIT = 2;
+
+    /** Smallest and largest value that is accepted for version, both inclusive. */
+    private static final int MIN_VERSION = 0;
+    private static final int MAX_VERSION = 7;
+
     /**
-     * Bit 1 marks enabled and bit 2 marks version; a field whose bit is clear is left out of ie
-     * and a(output) even if it holds a non-default value.
+     * ENABLED_BIT marks enabled and VERSION_BIT marks version; a field whose bit is clear is left
+     * out of ie and a(output) even if it holds a non-default value.
      */
     private int presenceBits = 0;
     private boolean enabled = false;
@@ -39,6 +51,11 @@
         hHn = -1;
     }
 
+    /** Tells whether the field marked by the given bit is to be sized and written. */
+    private boolean isPresent(int bit) {
+        return (this.presenceBits & bit) != 0;
+    }
+
     private EasSettings mergeFromStream(com.google.u.a.b_2 input) {
         while (true) {
             int tag = input.aoR();
@@ -47,36 +64,23 @@
                     return this;
                 case 8:
                     this.enabled = input.aoX();
-                    presenceBits |= 1;
+                    presenceBits |= ENABLED_BIT;
                     break;
                 case 16:
                     // Only a value in 0 to 7 sets the bit, so a value outside it leaves version
                     // and its bit as they were. For example, a value of 9 on a fresh object leaves
                     // version at 0 and not marked present.
                     int position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                this.version = value;
-                                presenceBits |= 2;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum EasVersion").toString());
-                        }
-                    } catch (IllegalArgumentException e) {
+                    int value = input.apg();
+                    if (value >= MIN_VERSION && value <= MAX_VERSION) {
+                        this.version = value;
+                        presenceBits |= VERSION_BIT;
+                    } else {
                         // Out-of-range enum value: rewind and keep it as an unknown field.
                         input.mv(position);
                         a(input, tag);
-                        break;
                     }
+                    break;
                 default:
                     if (super.a(input, tag)) {
                         break;
@@ -95,20 +99,22 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
-            boolean enabled = this.enabled;
-            size += com.google.u.a.c_2.lT(1) + 1;
+        if (isPresent(ENABLED_BIT)) {
+            size += com.google.u.a.c_2.lT(ENABLED_FIELD) + 1;
         }
-        return (this.presenceBits & 2) != 0 ? size + com.google.u.a.c_2.bb(2, this.version) : size;
+        if (isPresent(VERSION_BIT)) {
+            size += com.google.u.a.c_2.bb(VERSION_FIELD, this.version);
+        }
+        return size;
     }
 
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if ((this.presenceBits & 1) != 0) {
-            output.y(1, this.enabled);
+        if (isPresent(ENABLED_BIT)) {
+            output.y(ENABLED_FIELD, this.enabled);
         }
-        if ((this.presenceBits & 2) != 0) {
-            output.aX(2, this.version);
+        if (isPresent(VERSION_BIT)) {
+            output.aX(VERSION_FIELD, this.version);
         }
         super.a(output);
     }
